A group toggle row misbehaves when it is bound to an item that is not a group toggle. It keeps the label and the checked state of the group toggle it displayed before, so the user sees a setting that is no longer there. Toggling it still sends the unchanged wrapper to the action callback as if something had been switched. A GROUP_TOGGLE payload is also reported as handled whatever item comes with it. Such a row should be blank and off, trigger no action, and leave the update to the adapter. Real group toggles must behave as they do today.

The view model already expects that a wrapper may hold something other than a `NotificationSettingsItem.GroupToggle`, because both `setChecked` and `bind` have a path for it. Those paths do not agree on what such a row means. `bind` stores the wrapper through `super.bind(data)` and then returns early, whereas `setChecked` takes that same wrapper and forwards it to the action handler.

The early return in `bind` is the cause of the stale display. `label` and `checked` are fields of the view model, so they keep their values from one `bind` call to the next. If the first call carries a group toggle and the second does not, the stored wrapper changes but the two observable fields do not. From then on the row shows one item while the view model holds another.

Take a group toggle whose translated label is "News" and whose `isOn` is true, followed by a `bind` with an item of another kind. Under the present lines `summary` still holds "News" and `isChecked()` still holds true after the second call. With the new lines `summary` holds an empty string and `isChecked()` holds false. Binding a group toggle afterwards fills both fields again in the usual way, so the blank state does not linger.

Now take a `setChecked(false)` call on that same mismatched row. Today the `else` branch yields `wrapper` itself, and `action.bind` receives a `RowItem` with the unchanged item whenever the holder and the callback are attached. The handler cannot tell this from a genuine change, and it probably goes on to save or send something. With the new lines `setChecked` returns before it reaches the `safeLet` call, so the handler hears nothing. For a real group toggle, `setChecked(true)` still produces a copy with `isOn` set to false. That inversion is documented above the method, so I treat it as intended and leave it alone.

The payload path needs the same condition. `shouldUpdate` looks only at `payload?.type`, calls `bind(data)` and returns true, even when `data` holds another kind. Returning true tells the adapter that the update is complete, although this row has nothing useful to display for that item. Returning false is the documented way to make the adapter call `bindItem` instead, so a mismatched item should take that route. A GROUP_TOGGLE payload that arrives with a group toggle item is still consumed by a full `bind`.

All three methods now ask the same question, so I put the cast in one small private function, `groupToggleOf`, which returns the group toggle or null. I could repeat the `is` check in each method, but the present problem comes precisely from separate checks that treat the mismatch differently. The null result also lets `setChecked` use a plain early return in place of the `when`, whose only other branch is the one that has to go.

I considered throwing an exception on a mismatched item. The adapter asks for this view model for the GROUP_TOGGLE type, so a mismatch is probably rare, perhaps a moment when the list has changed under an existing row. Crashing a settings screen over that is out of proportion, and the present code clearly chooses to tolerate it. Skipping `super.bind` for such items is no better, because the view model would then keep the old group toggle and a tap would change a setting that the row no longer stands for.

The order inside `bind` therefore matters. `super.bind(data)` has to stay ahead of the kind check, so that the stored wrapper is already the new one when the fields are cleared. If the layout reacts to a programmatic change of the checked state by calling `setChecked`, which still has to be checked, that call finds an item of another kind and returns without an action. For the blank state I use an empty string and false rather than null, since both are ordinary values of the declared field types, and I set the checked field with `setWithoutCompare` exactly as the normal path does.

Several comments become false with this and have to follow the behaviour. The description at the top says that other kinds leave both fields untouched, the one on `setChecked` says that the wrapper is passed on unchanged, and the one on `shouldUpdate` names only the payload as a reason to return false. The comment on `summary` should also mention the empty text.

Tests should bind a group toggle and then another kind, and expect an empty `summary`, a false `isChecked()` and no call to the action handler after `setChecked`. They should also expect false from `shouldUpdate` for a GROUP_TOGGLE payload with that other item, and true with a group toggle. One more case should pin down that `setChecked(true)` on a group toggle still reports `isOn` as false, so that the simplified method cannot quietly lose the inversion.

@@ -1,8 +1,9 @@
 /*
  * View model for a group toggle row. bind stores the wrapper, fills the summary from a translated
  * label and sets the checked state. setChecked builds a changed copy of the stored wrapper and
- * passes it to the action callback together with the holder's size. Rows of any other item kind
- * are stored but leave both fields untouched.
+ * passes it to the action callback together with the holder's size. An item of any other kind is
+ * stored too, but it leaves the row blank: the summary is empty, the checked state is off and
+ * setChecked reports nothing.
  */
 package com.melneren.oneapp.ui.notification.settings.adapter
 
@@ -30,7 +31,8 @@
     private val checked = ObservableFieldKt<Boolean>()
 
     /**
-     * Exposes the label field, which bind fills with the translated text.
+     * Exposes the label field, which bind fills with the translated text, or with an empty text
+     * when the item is not a group toggle.
      */
     override val summary: ObservableFieldKt<String>
         get() = label
@@ -40,17 +42,13 @@
 
     /**
      * The copy stores isOn as the inverse of the argument, so setChecked(true) produces isOn =
-     * false. For any other item kind the wrapper is passed on unchanged, and the stored wrapper
-     * itself is never replaced here.
+     * false. The stored wrapper itself is never replaced here. When the stored item is not a group
+     * toggle there is no state to change, so the action callback is not called at all.
      */
     override fun setChecked(isChecked: Boolean) {
-        val newZ = when (val data = wrapper.item) {
-            is NotificationSettingsItem.GroupToggle -> {
-                val newData: NotificationSettingsItem = data.copy(isOn = !isChecked)
-                wrapper.copy(item = newData)
-            }
-            else -> wrapper
-        }
+        val data = groupToggleOf(wrapper) ?: return
+        val newData: NotificationSettingsItem = data.copy(isOn = !isChecked)
+        val newZ = wrapper.copy(item = newData)
         // Publishes the updated item only when both the holder and its action handler are attached
         safeLet(holder, actionCallback) { holder, action ->
             action.bind(RowItem(holder.getSize(), newZ, null))
@@ -58,16 +56,32 @@
     }
 
     override fun bind(data: NotificationSettingsItemWrapper) {
-        // Runs before the kind check, so setChecked works on the latest wrapper even for a row of
-        // another kind.
+        // Runs before the kind check, so setChecked always sees the latest wrapper and stays silent
+        // when that wrapper holds an item of another kind.
         super.bind(data)
-        val item = data.item
-        if (item !is NotificationSettingsItem.GroupToggle) {
+        val item = groupToggleOf(data)
+        if (item == null) {
+            clearRow()
             return
         }
         // The key is lowercased before the lookup.
         summary.set(stringProvider.getStringOrKey(item.labelTranslationKey.lowercase()))
         isChecked().setWithoutCompare(item.isOn)
+    }
+
+    /**
+     * Returns the group toggle that the wrapper holds, or null when its item is of another kind.
+     */
+    private fun groupToggleOf(data: NotificationSettingsItemWrapper): NotificationSettingsItem.GroupToggle? =
+        data.item as? NotificationSettingsItem.GroupToggle
+
+    /**
+     * Blanks the row, so that it does not keep the label and the checked state of the group toggle
+     * it was bound to before.
+     */
+    private fun clearRow() {
+        summary.set("")
+        isChecked().setWithoutCompare(false)
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
@@ -81,11 +95,13 @@
     }
 
     /**
-     * Only a GROUP_TOGGLE payload is consumed, and it triggers a full bind. Returning false
-     * for any other or null payload makes the adapter call bindItem instead.
+     * Only a GROUP_TOGGLE payload that comes with a group toggle item is consumed, and it triggers
+     * a full bind. Returning false for any other or null payload, or for an item of another kind,
+     * makes the adapter call bindItem instead.
      */
     override fun shouldUpdate(data: NotificationSettingsItemWrapper, payload: NotificationSettingsAdapter.Payload): Boolean {
-        if (payload?.type == NotificationSettingsItemType.GROUP_TOGGLE) {
+        val isGroupTogglePayload = payload?.type == NotificationSettingsItemType.GROUP_TOGGLE
+        if (isGroupTogglePayload && groupToggleOf(data) != null) {
             bind(data)
             return true
         }
